The auth helpers are inconsistent about what they accept. Extracting the credential works on a raw Authorization header value or directly on a Request or Headers object, and reports the header lookup's error or a ListenerAuthError when there is no header. Extracting the scheme only accepts the raw header string, so every caller has to look up the header first and handle the missing case itself. Scheme extraction should accept the same inputs and report the same errors as credential extraction. Existing callers that pass a header string must get exactly what they get today.

Today `extractCredential` takes an `Object`. When it gets a `BObject`, it calls `getHeader` with `AUTH_HEADER` on it and turns a thrown `BError` into a returned error. A result that is not a `BString` becomes either that error or a ListenerAuthError with "No authorization header.". A string has its scheme stripped off. `extractScheme` is typed `(Strand, BString)`, trims the value, splits it once on whitespace and returns the first word. Anyone who holds a Request has to fetch the header first. The desugaring code does exactly that with its own `request.call(strand, "getHeader", ...)` and then hands the string to `extractScheme`. The two helpers describe the same header, but only one of them knows how to find it.

What I want is for `extractScheme` to take the same inputs as `extractCredential`: a header string, or a Request or Headers object. It should fail the same way when the header is missing. The gap is the header lookup and its error handling, and those already exist inline in `extractCredential`. So the cleanest route is to lift that code into two small package-private helpers and have both public functions call them.

The first helper, `authHeader(strand, data)`, returns `data` unchanged unless it is a `BObject`. For an object it returns the result of `getHeader(AUTH_HEADER)`, or the `BError` that the call throws. This is the `instanceof BObject` block from `extractCredential` turned into a method, so its behaviour does not change. The second, `missingHeader(header)`, holds the expression `extractCredential` uses for a non-string header: return the value if it is a `BError`, otherwise build the ListenerAuthError with the same message text. With both in place, `extractCredential` starts with `authHeader`, and its non-`BString` branch returns `missingHeader(header)`. The rest, including the "Failed to extract the credential" error, stays untouched.

I also considered a separate overload of `extractScheme` taking a `BObject`. That would give two public entry points for one concept, and the function-call dispatcher would then have to choose between them. Widening the parameter from `BString` to `Object` is simpler. Every existing call still compiles. The dispatcher casts `args[0]` to `BString` before the call, which is still assignable to `Object`. The desugaring code passes its header value and calls `.toString()` on the result, which `Object` supports just as before.

Compatibility for string input is the main constraint. For a `BString`, `authHeader` returns it as is, and the split logic is the same as today. "Bearer abc123" gives "Bearer" before and after the change. "  Basic   dXNlcjpwYXNz " trims and splits to give "Basic" in both cases. A blank string currently gives an empty first word, because `"".split("\\s+", 2)` yields `[""]`. Unlike `extractCredential`, I keep that: returning an error for a blank header here would change what callers get for a string input. A scheme comparison against "" already fails anyway.

For object input the new behaviour matches `extractCredential`. A Request whose Authorization header reads "Bearer xyz" gives "Bearer". A Request whose `getHeader` throws gives that error back as a value. A `getHeader` result that is neither a string nor an error gives the ListenerAuthError "No authorization header.". Today none of these is possible, since the parameter type rules out objects.

Some comments need updating. The Javadoc of `extractScheme` should say that it accepts a Request or Headers object and what it returns when the header is missing. The Javadoc of `extractCredential` already describes both inputs and both error cases, so it stays correct. Each new helper gets its own short comment, in the style of `field` and `status`.

`missingHeader` returns `Object` and not `ErrorValue`. The value it passes through is a `BError`, which may not be an `ErrorValue`, and the public functions already return `Object`, so nothing needs a cast. Both helpers stay package-private, like `strings` and `field`, so that the `$value$` handlers and the desugaring code in the same package can reuse them later without a public signature.

Tests should pin down three things. First, string input to `extractScheme` gives the same words as before, including leading whitespace and the blank case. Second, a Request or Headers object carrying "Bearer token" gives "Bearer" from `extractScheme` and "token" from `extractCredential`. Third, an object whose `getHeader` throws makes both functions return that same error instance. A non-string, non-error header value should give the ListenerAuthError with its unchanged message from both. Credential extraction should also be checked for unchanged results, since its header handling now goes through the shared helpers.

@@ -46,16 +46,9 @@
      * Headers object; a ListenerAuthError when the value has no credential, the header's error when it is missing.
      */
     public static Object extractCredential(Strand strand, Object data) {
-        Object header = data;
-        if (data instanceof BObject obj) {
-            try {
-                header = obj.call(strand, "getHeader", StringUtils.fromString(AUTH_HEADER));
-            } catch (BError e) {
-                return e;
-            }
-        }
+        Object header = authHeader(strand, data);
         if (!(header instanceof BString h)) {
-            return header instanceof BError ? header : $_errors.error("ListenerAuthError", "No authorization header.", null);
+            return missingHeader(header);
         }
         String[] parts = h.getValue().trim().split("\\s+", 2);
         if (parts.length < 2 || parts[1].isBlank()) {
@@ -65,9 +58,16 @@
         return StringUtils.fromString(parts[1].trim());
     }
 
-    /** The auth scheme of an Authorization header value: its first word ("Basic", "Bearer", ...). */
-    public static Object extractScheme(Strand strand, BString header) {
-        String[] parts = header.getValue().trim().split("\\s+", 2);
+    /**
+     * The auth scheme of an Authorization header value, or of the header of a Request or Headers object: its first
+     * word ("Basic", "Bearer", ...); the header's error or a ListenerAuthError when the header is missing.
+     */
+    public static Object extractScheme(Strand strand, Object data) {
+        Object header = authHeader(strand, data);
+        if (!(header instanceof BString h)) {
+            return missingHeader(header);
+        }
+        String[] parts = h.getValue().trim().split("\\s+", 2);
         return StringUtils.fromString(parts[0]);
     }
 
@@ -118,6 +118,21 @@
         return record instanceof Map<?, ?> m ? m.get(StringUtils.fromString(name)) : null;
     }
 
+    /**
+     * The Authorization header value that data stands for: data itself unless it is an object, else the header of the
+     * Request or Headers object, or the error its getHeader call gives.
+     */
+    static Object authHeader(Strand strand, Object data) {
+        if (data instanceof BObject obj) {
+            try {
+                return obj.call(strand, "getHeader", StringUtils.fromString(AUTH_HEADER));
+            } catch (BError e) {
+                return e;
+            }
+        }
+        return data;
+    }
+
     /** Whether a scope claim (a space-separated string or a string[]) holds any of the expected scopes. */
     static boolean hasScopes(Strand strand, Object claim, Object expected) {
         Object actual = claim instanceof BString s ? convertToArray(strand, s) : claim;
@@ -128,6 +143,11 @@
         return $_errors.error("ListenerAuthError", "No such method: " + method, null);
     }
 
+    /** The error for an Authorization header lookup that gave no string: the lookup's own error, else a ListenerAuthError. */
+    static Object missingHeader(Object header) {
+        return header instanceof BError ? header : $_errors.error("ListenerAuthError", "No authorization header.", null);
+    }
+
     /** A new Unauthorized (401) or Forbidden (403) status-code record. */
     static Object status(boolean forbidden) {
         return $_records.createRecordValue(forbidden ? "Forbidden" : "Unauthorized");
